The splash is the one deliberate wait on the app's launch path, and it sits in front of every user on every start. The tests only show that MainActivity is open once a second has passed on the very first launch. A repeat launch is followed only as far as LauncherActivity, and agreeing after an earlier refusal is never followed at all. So a slower route through the splash, or a shortened one, would go unnoticed. The launch budget should be pinned at exactly one second of main-looper time on every route that reaches the tabs.

Today the agreeing test follows one route through the launch. It confirms that the launcher has started nothing right after it is built. It then idles the main looper for `Duration.ofSeconds(1)`, takes MainActivity with `Flow.next`, and checks that the launcher is finishing. That proves an upper bound of one second on the first launch and nothing more. The test later builds StartActivity a second time and checks that no dialog appears. It ends at `Flow.next(again, LauncherActivity.class)`, so the second launcher's wait is never measured. `disagreeingClosesTheApp` stops once the dialog appears again and never answers it.

The splash is the part of startup that every launch pays for. It is the path where a regression costs users time, yet it is the least covered. Suppose the repeat launch re-ran first-launch work and doubled its delay, or the route after a refusal added its own wait. Every current assertion would still pass. The opposite fault also goes unseen: a one-second splash that fires after half a second passes as well, because nothing checks the time before the second is up. The comment in the test says "one second later", so the check should match that on both sides.

I want one place that states the budget and checks it the same way on every route. I will add a `SPLASH` duration of one second and a helper that takes a freshly built LauncherActivity. The helper asserts that nothing has been started yet, idles the main looper for `SPLASH.minusMillis(1)`, and asserts again that nothing has been started. It then idles one more millisecond, takes MainActivity through `Flow.next`, checks `launcher.isFinishing()`, and returns the MainActivity. The first launch uses this helper in place of its inline checks. It keeps the same idle-then-next order and the same finishing assertion, so nothing the test checked before is dropped.

Copying the three inline steps into each route would also work, but they would drift apart the first time someone adjusted one copy. A single helper keeps the budget in one value. The existing `startAndAnswer` helper sets the pattern: shared launch steps are already factored out above the tests.

The repeat launch then feeds its LauncherActivity from `Flow.next(again, LauncherActivity.class)` straight into the helper. This pins down that a launch without the consent dialog is no slower than the first and still ends on MainActivity. I also add a test for the route after a refusal. It refuses, asserts that nothing was started just as the disagreeing test does, and clears the recorded dialogs. It then answers the new dialog positively and runs the launcher through the helper. Finally it checks that the resulting MainActivity has two tabs, so this route is known to reach the same screen.

Two examples show what changes. Take a launcher that posts its start with a 1000 ms delay. Under the present lines the first launch passes, and the repeat launch passes without its delay ever running. Under the new lines, idling 999 ms leaves `getNextStartedActivity()` null, the extra millisecond runs the post, and `Flow.next` finds MainActivity on both routes. Now take a launcher whose repeat start waits 3000 ms. The present test passes, because it stops at LauncherActivity. The new helper idles one second, finds no started intent, and `Flow.next` fails on the repeat route. A launcher that fires after 500 ms also passes today but fails the new "started before the splash ended" check.

One edge case is how intents get consumed. `getNextStartedActivity` pops the intent it returns, so the helper's null checks must run before `Flow.next` and never after it. The helper keeps that order. Each route also builds a new launcher, so the delay is always counted from that launcher's own setup. The main looper is paused, so idling 999 ms cannot run a task that is due at exactly 1000 ms. That makes the lower bound exact and not flaky. The helper throws `Exception` so that it fits wherever `Flow.next` is already called from a method declared that way.

The new refusal-then-agree test calls `ShadowDialog.reset()` before the second start, the way the disagreeing test does. That way `startAndAnswer` answers the dialog from the second start and not a stale one. Because a refusal is not kept, the second start is expected to show the dialog again. That matches what `disagreeingClosesTheApp` already asserts.

Finally, the class comment and the javadoc of the agreeing test should state the tighter claim. The splash takes exactly one second on the first launch, on a repeat launch, and after a refusal followed by agreement. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the first launch. StartActivity shows a consent dialog and finishes on
  * either answer. Agreeing leads to LauncherActivity, which records the app's channel and, one
  * second later, opens MainActivity with two tabs. Starting again within the same test shows no
- * dialog. Disagreeing starts nothing, and the next start asks again.
+ * dialog, and that repeat launch spends the same one second on the splash. Disagreeing starts
+ * nothing, and the next start asks again; agreeing then leads through the same one-second splash.
  */
 package com.video.tomp;
 
@@ -46,17 +47,35 @@
         return start;
     }
 
-    /** The start job: consent, splash, then the two tabs of MainActivity; no consent the second time. */
+    /** Main-looper time the splash holds before opening MainActivity, on every launch. */
+    private static final Duration SPLASH = Duration.ofSeconds(1);
+
+    /**
+     * Runs a freshly built launcher through its splash: nothing is started at once or while
+     * SPLASH less one millisecond passes; once the full SPLASH has passed, the launcher has opened
+     * MainActivity and is finishing.
+     */
+    private static MainActivity throughSplash(LauncherActivity launcher) throws Exception {
+        assertNull("started at once", shadowOf(launcher).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH.minusMillis(1));
+        assertNull("started before the splash ended", shadowOf(launcher).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        MainActivity main = Flow.next(launcher, MainActivity.class);
+        assertTrue(launcher.isFinishing());
+        return main;
+    }
+
+    /**
+     * The start job: consent, a splash of exactly SPLASH, then the two tabs of MainActivity; no
+     * consent the second time, and the same splash again.
+     */
     @Test
     public void agreeingLeadsThroughTheSplashToTheTabs() throws Exception {
         LauncherActivity launcher = Flow.next(startAndAnswer(DialogInterface.BUTTON_POSITIVE), LauncherActivity.class);
         assertEquals(launcher.getString(R.string.channel), UMConfigure.sChannel);
-        // Nothing is started at once; after one second of main-looper time the launcher has opened
-        // MainActivity and is finishing.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MainActivity main = Flow.next(launcher, MainActivity.class);
-        assertTrue(launcher.isFinishing());
+        // Nothing is started before one second of main-looper time; at one second the launcher has
+        // opened MainActivity and is finishing.
+        MainActivity main = throughSplash(launcher);
 
         QMUITabSegment tabs = main.findViewById(R.id.tabSegment);
         assertEquals(2, tabs.getTabCount());
@@ -74,7 +93,8 @@
         ShadowDialog.reset();
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        Flow.next(again, LauncherActivity.class);
+        // The repeat launch pays only the splash: the same one second, then MainActivity.
+        throughSplash(Flow.next(again, LauncherActivity.class));
     }
 
     @Test
@@ -85,4 +105,14 @@
         // A refusal is not kept: the next start shows the consent dialog again.
         assertNotNull("asked again", ShadowDialog.getLatestDialog());
     }
+
+    /** A refusal costs nothing later: agreeing on the next ask reaches the tabs after the same splash. */
+    @Test
+    public void agreeingAfterARefusalStillReachesTheTabsAfterTheSplash() throws Exception {
+        assertNull(shadowOf(startAndAnswer(DialogInterface.BUTTON_NEGATIVE)).getNextStartedActivity());
+        ShadowDialog.reset();
+        LauncherActivity launcher = Flow.next(startAndAnswer(DialogInterface.BUTTON_POSITIVE), LauncherActivity.class);
+        MainActivity main = throughSplash(launcher);
+        assertEquals(2, ((QMUITabSegment) main.findViewById(R.id.tabSegment)).getTabCount());
+    }
 }
